The host's page-switching entry point, `selectPage`, accepts indexes that do not name a page. The check lets through the index equal to the page count and any negative index. So a request for tab 2 or tab -1 still moves the pager instead of being ignored. The scroll callback also walks one index past the last page.

Out-of-range requests should leave the current page alone. The activity should agree everywhere on how many pages exist. Checking a page index should not have side effects on the adapter.

This activity hosts exactly two pages: the app list at index 0 and the network page at index 1. The adapter's count method `a()` always returns 2, and `createView` only builds views for 0 and 1. Despite that, the activity states the page range differently in several places, and at least one of them lets through indexes that are not pages.

The clearest case is `selectPage`. Its condition is `tabIndex <= this.adapter.a()`, and the comment above it admits that the bound is inclusive, so indexes 0 to 2 pass. Nothing stops a negative index either. Pages reach this method through the `PagerHost` contract, so a page asking for a tab that does not exist is not rejected. The request goes straight to `setCurrentItem`.

Two examples under the present lines. `selectPage(2)` passes the check because 2 <= 2, and the pager is asked for item 2. The pager probably clamps that to its last page, so the user lands on the network page although nothing asked for it. `selectPage(-1)` passes because -1 <= 2, and the pager probably clamps it to item 0, jumping to the app list page. Neither call throws, so the surrounding try/catch does not help. The current page changes silently to something the caller never named.

Under the new condition, `tabIndex >= 0 && tabIndex < PAGE_COUNT`, both calls are simply ignored and the current page stays where it was. `selectPage(0)` and `selectPage(1)` move the pager exactly as before. The contract promises a real page index, and an index outside the range means the request is wrong. Moving the user somewhere they did not ask to go is worse than doing nothing, which is why I drop out-of-range requests rather than clamping them myself.

There is a second weakness in the same line. The bound is read by calling `this.adapter.a()`, and that count query is not a plain getter. When the adapter's `dirty` flag is set, `a()` clears it and calls `b()`. The comment in `selectPage` acknowledges that the check clears the dirty flag. A range check has no business flushing adapter state. The same thing happens in `refreshPageState`, which calls `adapter.a()` on every loop iteration while deciding which pages to deactivate. That runs from the page-selected callback, in the middle of the pager's own selection handling.

I would rather leave that flush to the pager's own count queries, which is the batching the adapter's comment describes: one `b()` call per batch of adds or removes, on the next count query.

The scroll callback has its own version of the range. It loops `pageIndex <= 2`, trying indexes 0, 1 and 2. Index 2 is never in `cachedViews`, so `getCachedView(2)` returns null and the null check skips it. That makes it harmless today, but it is a third, different statement of the page count. The same loop also casts whatever `getCachedView` returns to `BaseTabView` after only a null check, while every other forwarding loop in the class checks `instanceof` first.

The fix is to give the page count one name. I add a private static `PAGE_COUNT` of 2 on the activity, and the inner classes read it directly. The adapter's count method returns it. `selectPage` checks both ends of the range against it. The scroll loop runs `pageIndex < PAGE_COUNT` and guards with `instanceof BaseTabView`, which also covers null. `refreshPageState` iterates to `PAGE_COUNT` instead of querying the adapter. If a third page is ever added, the count, the selection check and both listener loops move together, where today each would have to be found and corrected separately.

I considered keeping `adapter.a()` as the single source and only fixing the comparison to `<`. That would still clear the dirty flag from `selectPage` and from every page-selected event, so it fixes the bound but keeps the hidden coupling. I also considered making the scroll loop iterate over the keys of `cachedViews`. That is a map type whose API beyond `containsKey`, `get` and `put` I would rather not lean on. It would also express the range in yet another way rather than unifying it.

Some things stay the same. `isCurrentPage` and `setPagingEnabled` compare against `getCurrentItem()` and need nothing. The lifecycle forwarding loops walk the pager's children and never use the count. The adapter's `dirty` handling inside `a()` is kept as is: it still sets the flag on instantiate and destroy, and still clears it and calls `b()` on the next count query. It just no longer runs from `selectPage` or `refreshPageState`.

The comments need updating where they become false. The comment in `selectPage` has to describe the exclusive range, the ignored negatives and the absence of a dirty-flag side effect. The scroll comment must name the new range, and the count comment must refer to `PAGE_COUNT`. `refreshPageState` gets a short note on why it avoids the count query.

A caller could notice two things. `selectPage` with 2 or a negative index no longer changes the current page. And a pending `b()` from the adapter is no longer triggered by page selection, only by the pager's next count query, which in practice follows any add or remove. For an edge case, `onPageSelected` with an index that has no cached view still posts a retry exactly as before; it never validated the index and the pager only reports real pages.

A test should pin down several things. `selectPage(2)` and `selectPage(-1)` leave `getCurrentItem()` unchanged, and `selectPage(1)` from page 0 moves to 1. During a scroll with a non-zero pixel offset, exactly the cached pages 0 and 1 receive `onPageScrolling`. After instantiating a page, so the dirty flag is set, calling `selectPage` does not by itself cause the adapter's `b()` to run.

@@ -31,6 +31,8 @@
 
 public class AutoConnAppListSlidingTab extends BaseAppCompatActivity implements PagerHost {
     private static final String TAG = AutoConnAppListSlidingTab.class.getSimpleName();
+    /** Number of pages: the app list page at index 0 and the network page at index 1. */
+    private static final int PAGE_COUNT = 2;
     private MainViewPager viewPager;
     private TabPagerAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
@@ -163,10 +165,12 @@
 
     @Override
     public final void selectPage(int tabIndex) {
-        // The bound is inclusive, so indexes 0 to 2 pass, and any exception from setCurrentItem is
-        // swallowed, leaving the current page unchanged. Calling a() here also clears the
-        // adapter's dirty flag.
-        if(this.viewPager != null && tabIndex <= this.adapter.a()) {
+        // Only indexes 0 to PAGE_COUNT - 1 name a real page; anything else, including a negative
+        // index, is ignored instead of being handed to the pager. Any exception from
+        // setCurrentItem is swallowed, leaving the current page unchanged. The bound is checked
+        // against PAGE_COUNT rather than the adapter's count query, so selecting a page does not
+        // clear the adapter's dirty flag.
+        if(this.viewPager != null && tabIndex >= 0 && tabIndex < PAGE_COUNT) {
             try {
                 this.viewPager.setCurrentItem(tabIndex);
             } catch (Exception e) {
@@ -195,12 +199,12 @@
         @Override
         public final void a(int i, float positionOffset, int positionOffsetPixels) {
             // Runs only while the pager is actually offset; at a zero pixel offset the page is
-            // settled. Indexes 0 to 2 are tried, and any index without a cached view is skipped by
-            // the null check.
+            // settled. Indexes 0 to PAGE_COUNT - 1 are tried, and any index without a cached page
+            // view is skipped by the instanceof check, which also rejects null.
             if(positionOffsetPixels != 0) {
-                for(int pageIndex = 0; pageIndex <= 2; ++pageIndex) {
+                for(int pageIndex = 0; pageIndex < PAGE_COUNT; ++pageIndex) {
                     View pageView = AutoConnAppListSlidingTab.this.adapter.getCachedView(pageIndex);
-                    if(pageView != null) {
+                    if(pageView instanceof BaseTabView) {
                         ((BaseTabView)pageView).onPageScrolling();
                     }
                 }
@@ -234,7 +238,9 @@
                 ((BaseTabView)pageView).onPageActivated();
             }
 
-            for(int i = 0; i < AutoConnAppListSlidingTab.this.adapter.a(); ++i) {
+            // Walks the fixed page range; the adapter's count query is not used here because it
+            // also clears the dirty flag and calls b().
+            for(int i = 0; i < PAGE_COUNT; ++i) {
                 if(i != pageIndex) {
                     pageView = AutoConnAppListSlidingTab.this.adapter.getCachedView(i);
                     if(pageView != null && pageView instanceof BaseTabView) {
@@ -335,13 +341,13 @@
         @Override
         public final int a() {
             // Each batch of adds or removes leads to one b() call on the next count query; the
-            // count is always 2.
+            // count is always PAGE_COUNT.
             if(this.dirty) {
                 this.dirty = false;
                 this.b();
             }
 
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
